A photo taken in poor light is rejected today with the reason "ছবিটা ঝাপসা" (blurry), even when the camera was perfectly steady. That sends the user off to hold the phone stiller, when what they need is more light, so the retake fails the same way.

When a photo fails the sharpness check and its centre is almost entirely dim, the reason should be "ছবিটা অন্ধকার" instead. Well-lit blurry photos keep the blurry reason, glare keeps its own reason and its priority, and no photo that is accepted today may start being rejected.

The verdict at the end of `judge` has two ways to fail a photo. If more than 12% of the centre pixels are clipped, it answers "ছবিতে আলো পড়েছে"; otherwise, if the Laplacian variance is under `BLUR_LIMIT`, it answers "ছবিটা ঝাপসা". Low variance is therefore always read as blur. That reading is wrong for a dim scene, because the Laplacian is a difference of brightness values: when the light drops, every difference shrinks with it, and the variance shrinks with the square of that factor.

A small pattern shows the effect. Take a 200×200 checkerboard alternating 40 and 52. Each pixel differs from its four neighbours by 12, so the Laplacian is plus or minus 48 and the variance is 2304, far above 220, and the photo passes. Now give the same pattern a quarter of the light, 10 and 13. The Laplacian is plus or minus 12, the variance is 144, and the answer is "ছবিটা ঝাপসা". Nothing about the focus has changed, only the light. An entirely black frame has variance 0 and gets the same misleading reason.

I want the darkness question asked only once the variance has already failed. The alternative is a free-standing rule next to the glare one, rejecting any dim photo, but that would turn away photos whose detail is still good enough: the 40 and 52 board is dim throughout and yet clearly passes. Keeping the new question inside the `BLUR_LIMIT` branch means the set of rejected photos stays exactly as it is and only the explanation gets better. Glare is still tested first, so a dark frame with a large burnt-out patch keeps the glare reason.

For the test itself, mean brightness is tempting but weak. A blurred, properly lit card on a black table could have a low average and be called dark. What separates the cases is whether anything in the centre is reasonably lit. So I count pixels brighter than `DARK_LEVEL`, set at 70, and call the photo dark when they make up no more than `LIT_SHARE`, a tenth, of the centre. A light card filling a fair part of the centre exceeds that tenth even when blurred, while a stray reflection in a dark room does not.

The count could sit beside the clipped-pixel count, but it only matters for photos that have failed on sharpness. A private `isDark` over the same centre bounds costs accepted photos nothing, and it can stop as soon as the lit allowance is exceeded, which is quick for a well-lit blurry photo. The price is passing the four bounds along, which I accept over computing the margins twice.

With the new lines, the 10 and 13 board has no pixel above 70, so it gets "ছবিটা অন্ধকার", as does the black frame. A flat frame of 128 also has variance 0, but every pixel counts as lit; the centre of a 200×200 image is 134 by 100, or 13400 pixels, so the allowance is 1340 and the next lit pixel settles it as blurry. The 40 and 52 board never reaches the question and still returns `null`.

The thresholds are judgement calls, not measurements, so I keep them as named constants next to `BLUR_LIMIT` where they can be tuned. The comments on that constant, on the object and on `judge` all say that low variance means blur, and they need to mention the dim case too. The check is run on NID photos, and its result is probably shown to the user as text; whether anything compares against the blurry wording still has to be checked.

Tests should pin a flat frame of 20 as dark, a flat 128 as blurry and a flat 255 as glare, plus the dim board of 40 and 52 as accepted. The boundary deserves a pair as well: a flat frame of 70 is dark, and a flat frame of 71 is blurry.

@@ -8,6 +8,7 @@
 /**
  * ছবির মান যাচাই — ডিপেন্ডেন্সি ছাড়াই Laplacian variance (blur detection)।
  * উচ্চ-কম্পাঙ্ক শক্তির বিচ্যুতি কম → ছবি ঝাপসা; উজ্জ্বল পিক্সেল বেশি → ছবিতে আলো পড়েছে।
+ * বিচ্যুতি কম, আর আলোকিত পিক্সেলও প্রায় নেই → ছবি অন্ধকার (আলোর অভাব)।
  *
  * QC পাস করলে `null`, নইলে বাংলা কারণ। decode fail বা ছবি খুব ছোট → `null`।
  *
@@ -15,8 +16,14 @@
  */
 object PhotoQuality {
 
-    /** Laplacian variance এর নিচে = ঝাপসা। */
+    /** Laplacian variance এর নিচে = ঝাপসা, বা আলো কম হলে অন্ধকার। */
     const val BLUR_LIMIT = 220.0
+
+    /** gray (0..255) এর বেশি হলে পিক্সেলটি আলোকিত। */
+    const val DARK_LEVEL = 70
+
+    /** আলোকিত পিক্সেল কেন্দ্রের এই অংশের বেশি না হলে আলো কম। */
+    const val LIT_SHARE = 0.10
 
     /** ছবির পথ থেকে মানের সমস্যা (বাংলা) বা `null` (চালিয়ে যান)। */
     fun problem(f: File): String? {
@@ -43,7 +50,8 @@
     /**
      * pure মান বিচার; argument = উজ্জ্বলতা (gray) buffer + w/h।
      *  কেন্দ্রের ≥250 উজ্জ্বল পিক্সেল 12%-এর বেশি → আলো পড়েছে;
-     *  কেন্দ্রের Laplacian variance BLUR_LIMIT এর নিচে → ঝাপসা।
+     *  কেন্দ্রের Laplacian variance BLUR_LIMIT এর নিচে → আলো কম হলে অন্ধকার, নইলে ঝাপসা।
+     *  variance ঠিক থাকলে আলো কম হলেও ছবি চলবে।
      */
     fun judge(g: IntArray, w: Int, h: Int): String? {
         val marginX = w / 6; val marginY = h / 4
@@ -70,7 +78,27 @@
 
         // Glare is checked first, so it wins when both apply.
         if (clip.toDouble() / n > 0.12) return "ছবিতে আলো পড়েছে"
-        if (v < BLUR_LIMIT) return "ছবিটা ঝাপসা"
+        if (v < BLUR_LIMIT) {
+            // Dim light shrinks the Laplacian too, so low variance alone does not prove blur.
+            return if (isDark(g, w, x0, x1, y0, y1)) "ছবিটা অন্ধকার" else "ছবিটা ঝাপসা"
+        }
         return null
     }
+
+    /**
+     * কেন্দ্রে আলো কম কি না: DARK_LEVEL এর বেশি উজ্জ্বল পিক্সেল LIT_SHARE এর বেশি নয়।
+     * গড় নয়, আলোকিত পিক্সেল গোনা হয় — কালো টেবিলে রাখা সাদা কার্ড যেন অন্ধকার না ধরা পড়ে।
+     */
+    private fun isDark(g: IntArray, w: Int, x0: Int, x1: Int, y0: Int, y1: Int): Boolean {
+        val allowed = ((x1 - x0) * (y1 - y0) * LIT_SHARE).toInt()
+        var lit = 0
+        for (y in y0 until y1) {
+            for (x in x0 until x1) {
+                if (g[y * w + x] > DARK_LEVEL) lit++
+            }
+            // Enough lit pixels already; the remaining rows cannot change the answer.
+            if (lit > allowed) return false
+        }
+        return true
+    }
 }
